The columns of the material search row are described twice: once as a list of names and once, far below, as a table of datatypes. Nothing ties the two together, so a column added to the first and forgotten in the second compiles but is silently absent from the metadata. The metadata also comes back in arbitrary order, although the columns have a declared one.

Each column should be declared once, together with its datatype, and both metadata methods should report the columns in declared order. Names, datatypes and flags must stay as they are today.

The Columns enum holds 28 bare names, four to a line, and says nothing about what they contain. The datatypes live in a static block that puts one TypeInfo per column into _metaInfoFieldType_, each time spelling out the fully qualified class name and passing false. To learn that SSTXWEIGHT is an EFCQuantity, I have to leave the enum and search through 28 nearly identical statements.

The real trouble is that the agreement between the two lists rests only on care. Suppose someone adds a constant COLOUR and forgets the matching put. The class still compiles and loads, but the table has 28 entries for 29 columns, and fieldTypeMap().get("COLOUR") returns null. Whoever consumes the metadata meets that gap much later, probably as a null pointer or a column that never shows up.

The second weakness is order. _metaInfoFieldType_ is an EnumMap, so it iterates in declaration order, but both metadata methods pour it into a HashMap keyed by constant name. The present comment in fieldTypeEntrySet even admits that the order is lost there. A caller walking the entries gets them in an order derived from string hashes, with no relation to the layout of the columns.

Both problems have one root: the enum is the natural description of a row, yet it carries only part of it, and what it does carry, the order, is thrown away on the way out. I therefore want the enum to be the single source, with the table and both methods deriving everything from it.

The direct way is to give each constant its datatype as a constructor argument. MATNUM becomes a constant declared with EFCMatNum, SSTIFACTOR one declared with EFCFactor, and so on. With only that one constructor, a new column without a datatype no longer compiles, which is a much better moment to find the omission than a lookup at run time. The static block shrinks to a loop over Columns.values().

I considered keeping the 28 put calls and adding a check that the table size matches the number of constants. That would catch a forgotten entry when the class loads, but the two lists would remain, and so would the searching back and forth. Dropping the static table altogether and building TypeInfo objects on request is also possible, but the table is protected and documented as shared, so subclasses may use or change it. It stays, with the same name and type, and the metadata methods keep reading from it, so a change made to the table still shows in later calls.

The repeated package name is noise in the enum, so the constants carry only the simple class name. The loop puts the package in front, taking it from the class name of EFCString, which the setters already use and which shares its package with every other datatype in the table. The cost is that EFCString gets loaded when this class initializes. That is harmless, since the type is already part of the setter signatures, and a class literal does not run its static initializer.

Where the two halves are joined matters more than it looks. If the enum constructor read a computed static of the outer class, using Columns before the outer class is initialized would start the outer static block in the middle of the enum's own initialization, and Columns.values() would fail there. Keeping the constructor to a plain assignment and doing the concatenation in the outer static block leaves the dependency running one way only.

For the order, a LinkedHashMap filled from the EnumMap is enough. It is a subclass of HashMap, so even a caller that casts the returned map keeps working, and lookups behave as before. A TreeMap would also give a stable order, but an alphabetical one, which would put BUSAREA ahead of MATCHCODE and so miss the point.

The copy loop exists twice today, and the order has to be right in both places, so I move it into one private static helper. I deliberately do not let fieldTypeEntrySet call fieldTypeMap: both are public, and a subclass that overrides the map method would then suddenly change the entry set too. With a private helper the two stay independent of each other, as they are now. Each call still produces a fresh map, so a caller that removes an entry affects nobody else, while the TypeInfo objects remain shared.

Two inputs show the effect. fieldTypeMap().get("SSTXWEIGHT") today returns the TypeInfo built from the qualified name ending in EFCQuantity with the flag false. Afterwards the loop joins the package prefix, including its trailing dot, to EFCQuantity and passes false, so the TypeInfo is constructed from equal arguments. Iterating fieldTypeEntrySet(), by contrast, starts today wherever the hashes happen to lead. Afterwards the first key is MATCHCODE, the sixth is MATNUM and the last is VALIDUNTIL.

Compatibility of the enum itself needs a little care. The constants keep their names and their sequence, so valueOf, toString, ordinals and switch statements elsewhere are unaffected. Enum constants serialize by name, so the extra field does not enter any stored form. The row's instance fields are not touched, so nothing calls for a new serialVersionUID.

One limit remains: the datatypes are still strings, so a misspelt simple name compiles just as a misspelt qualified name does now. Class literals would close that hole, but they would tie this class at compile time to every datatype in the table, and TypeInfo is handed a name today anyway. I leave that alone. Likewise, since every entry passes false, I keep the flag in the loop rather than adding a second enum argument that would have the same value 28 times. A column that needs true can introduce it then.

A test should pin down three things. The key sequence of both metadata methods should equal the names from Columns.values(). The datatype of every column should match a literal expectation, above all for the columns that are not EFCString, because retyping 28 pairs is where a slip would creep in; how TypeInfo exposes its class name still has to be checked for that. And two calls to fieldTypeMap() should return distinct maps, so that clearing one leaves the next complete. The comments that describe the lost order and the separately kept table also need rewriting, since they stop being true.

@@ -1,9 +1,9 @@
 /*
  * Holds the three key values of a material search row (company, material number, business area) as
- * plain strings, next to a static table that gives each of the 28 column names a datatype class
- * name and a flag. The setters store strings as given, and their wrapper overloads unwrap through
- * getData first. Both metadata methods copy the shared table into a new map keyed by constant name
- * on every call.
+ * plain strings, next to an enum that declares each of the 28 columns with its datatype. A static
+ * table of datatype class name and flag is filled from that enum. The setters store strings as
+ * given, and their wrapper overloads unwrap through getData first. Both metadata methods copy the
+ * shared table into a new map on every call, keyed by constant name and in declaration order.
  */
 package de.elsator.dao.mat;
 
@@ -15,7 +15,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -38,57 +38,66 @@
 	COMPANY, MATNUM, BUSAREA
 	}
 	
+	/**
+	 * The only list of columns: each constant carries the simple name of its datatype class, and
+	 * the order here is the order in which the metadata methods report the columns.
+	 */
 	public static enum Columns
 	{
 		
-	MATCHCODE,MATKEY,MATGRP,MATSTATUS,
-	COMPANY,MATNUM,BUSAREA,SSTMATNUM,
-	SSTORGCOUNTRY,SSTPREFCODE,SSTXCODE,SSTXCODE2,
-	SSTXWEIGHT,SSTCUSTOMNUM,SSTIMETHOD,SSTISTATE,
-	SSTIFACTOR,SSTXMETHOD,SSTXSTATE,SSTXFACTOR,
-	MATOBJ,CREATEDBY,CREATEDAT,EDITEDBY,
-	EDITEDAT,ISDELETED,VALIDFROM,VALIDUNTIL
+	MATCHCODE("EFCString"),
+	MATKEY("EFCString"),
+	MATGRP("EFCString"),
+	MATSTATUS("EFCString"),
+	COMPANY("EFCString"),
+	MATNUM("EFCMatNum"),
+	BUSAREA("EFCString"),
+	SSTMATNUM("EFCString"),
+	SSTORGCOUNTRY("EFCString"),
+	SSTPREFCODE("EFCString"),
+	SSTXCODE("EFCString"),
+	SSTXCODE2("EFCString"),
+	SSTXWEIGHT("EFCQuantity"),
+	SSTCUSTOMNUM("EFCString"),
+	SSTIMETHOD("EFCString"),
+	SSTISTATE("EFCString"),
+	SSTIFACTOR("EFCFactor"),
+	SSTXMETHOD("EFCString"),
+	SSTXSTATE("EFCString"),
+	SSTXFACTOR("EFCFactor"),
+	MATOBJ("EFCObjectId"),
+	CREATEDBY("EFCUserName"),
+	CREATEDAT("EFCDateTime"),
+	EDITEDBY("EFCUserName"),
+	EDITEDAT("EFCDateTime"),
+	ISDELETED("EFCBoolean"),
+	VALIDFROM("EFCDateTime"),
+	VALIDUNTIL("EFCDateTime");
+
+	private final String datatype;
+
+	private Columns(String datatype)
+	{
+		this.datatype = datatype;
+	}
 	}
 
 	/**
-	 * Shared by all instances and filled once when the class initializes; being protected and
-	 * mutable, any change made to it shows in every later metadata call.
+	 * Shared by all instances and filled once from Columns when the class initializes; being
+	 * protected and mutable, any change made to it shows in every later metadata call.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ 
 				= new EnumMap<Columns, TypeInfo>(Columns.class);
 	
 	static
 	{
-		// Every entry passes false as the second argument; most columns are EFCString, and only
-		// MATNUM uses EFCMatNum.
-		_metaInfoFieldType_.put(Columns.MATCHCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MATKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MATGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MATSTATUS, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.MATNUM, new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false));
-		_metaInfoFieldType_.put(Columns.BUSAREA, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SSTMATNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SSTORGCOUNTRY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SSTPREFCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SSTXCODE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SSTXCODE2, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SSTXWEIGHT, new TypeInfo("de.elsator.base.datatypes.EFCQuantity", false));
-		_metaInfoFieldType_.put(Columns.SSTCUSTOMNUM, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SSTIMETHOD, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SSTISTATE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SSTIFACTOR, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-		_metaInfoFieldType_.put(Columns.SSTXMETHOD, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SSTXSTATE, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SSTXFACTOR, new TypeInfo("de.elsator.base.datatypes.EFCFactor", false));
-		_metaInfoFieldType_.put(Columns.MATOBJ, new TypeInfo("de.elsator.base.datatypes.EFCObjectId", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
+		// All datatypes share the package of EFCString, so its name supplies the prefix, trailing
+		// dot included. Every entry passes false as the second argument.
+		String name = EFCString.class.getName();
+		String prefix = name.substring(0, name.lastIndexOf('.') + 1);
+		for (Columns c : Columns.values()) {
+			_metaInfoFieldType_.put(c, new TypeInfo(prefix + c.datatype, false));
+		}
 	}
 	
 	private String company;
@@ -150,24 +159,25 @@
 
 	@Override
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		// A new map on each call keeps the static table safe from callers, though the TypeInfo
-		// objects themselves are shared, not copied.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			// toString on these constants yields the constant name, for example "SSTXWEIGHT",
-			// whose entry names EFCQuantity; the EnumMap's declaration order is lost in the
-			// HashMap.
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return copyFieldTypes().entrySet();
 	}
 
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
-		// Same copy as above, but the map itself is returned, so fieldTypeMap().get("MATNUM")
-		// gives the TypeInfo naming EFCMatNum.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		// The map itself is returned here, so fieldTypeMap().get("MATNUM") gives the TypeInfo
+		// naming EFCMatNum.
+		return copyFieldTypes();
+	}
+
+	/**
+	 * A new map on each call keeps the static table safe from callers, though the TypeInfo
+	 * objects themselves are shared, not copied.
+	 */
+	private static Map<String, TypeInfo> copyFieldTypes() {
+		// The EnumMap iterates in declaration order, and the LinkedHashMap preserves it.
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
 		for (Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
+			// toString on these constants yields the constant name, for example "SSTXWEIGHT".
 			ret.put(e.getKey().toString(), e.getValue());
 		}
 		return ret;
